The payment-time condition of the after-sale extension page query does not belong to the query object. The setter and the three-argument constructor keep the caller's own Date, and the getter hands that same Date back out. Any later change to that Date, by whoever built the query or whoever read it, silently moves the payment-time filter. This can happen when a request handler reuses one Date across several queries, or when a service adjusts the returned time to build a range. The query should keep the payment time it was given, unaffected by what callers do afterwards, whether the value is a plain Date or a database timestamp.

This class is a paged query condition with three fields: the after-sale order id, the payment time and the status description. The id is a Long and the description is a String. Both are immutable, so storing the reference the caller passes is harmless. The payment time is a java.util.Date, which is mutable through setTime and the deprecated field setters. The setter assigns the argument straight to the field. The constructor does the same. The getter returns the field itself. The comments already say this plainly: the setter "Stores the caller's Date object itself, not a copy, so later changes to it alter this condition", and the getter "Returns the same stored Date reference rather than a copy".

That aliasing is a real defect for an object whose whole job is to carry a filter. Here is what it does with the present lines. A caller builds a Date for 2024-01-01 00:00 and passes it to setPayTime. It then calls setTime on its own variable to reuse it for 2024-02-01 in another query. getPayTime on the first query now returns 2024-02-01, because both queries hold the same instance. The first query filters on the wrong payment time, and nothing fails loudly. The reverse direction breaks in the same way. A service reads getPayTime and shifts the result to the end of the day to form an upper bound. That shift lands inside the query object, and the query's own condition changes under it.

The request object is probably filled by a web binder or a JSON mapper through its setters, and read by a service through its getters. In that flow each direction of aliasing has a plausible trigger. So I want both the way in and the way out fixed, not just one.

The fix I am choosing is a defensive copy at every point where a Date crosses the boundary of this object. That means the setter, the getter and the three-argument constructor. The field then always holds an instance that only this object can reach. The id and the description stay exactly as they are, because copying them would gain nothing.

One alternative is to swap the field type for an immutable time class. That would change the public signatures of getPayTime and setPayTime, the type the swagger annotation documents, and whatever the mapper is configured to parse. Callers that pass a Date today must keep working, so the field, the accessor signatures and the constructor signature stay Date.

How to copy matters more than it first looks. The obvious form, new Date(payTime.getTime()), always produces a plain Date. If the value reaching the setter is a java.sql.Timestamp, that form drops the nanosecond part and changes the runtime type. This is plausible when a value is passed along from a persistence layer. Date.clone(), by contrast, is public on Date and keeps the runtime class. Through Object.clone it carries every field across, so a Timestamp comes back as a Timestamp with the same nanoseconds. The result has to be cast back to Date, since clone is declared to return Object. I put that in one private static helper so the setter, the getter and the constructor cannot drift apart. Being private and static, it adds nothing to the public surface and does not need the object to be built.

Null has to keep its current meaning. An unset payment time means "no condition", and both constructors and the setter currently allow it. The helper therefore returns null for null, and the getter of an unset field still returns null. This is not a new null guard around a caller's argument. It only keeps the copy from turning an absent condition into a NullPointerException.

The three-argument constructor goes through the same helper. Its comment says every argument "is stored as given". That stops being true for the payment time, so I reword it. The comment should still say that any argument may be null and that nothing ties the three values together. The no-argument constructor only calls super and leaves the fields null. It needs no change, and its comment stays accurate.

The header comment at the top of the file claims that "Setters and the constructor store values unchanged". Once the payment time is copied, that claim is false for one of the three fields. I rewrite it to say the id and description are stored unchanged, the payment time is copied in both directions, and an unset or null payment time stays null. The setter's and getter's own line comments turn from warnings about aliasing into statements that a copy is taken. I also extend their javadoc so the generated API docs say the same. A short comment on the field records that it is always a privately owned copy. Anyone adding another constructor or builder later will then see the rule at the declaration.

Here is what callers will notice. Two successive getPayTime calls now return equal but distinct instances, so a caller comparing them with == would see false where it sees true today. Equality through equals and getTime is unchanged. Any caller that deliberately relied on mutating the returned Date to change the query would stop working. That is exactly the behaviour being removed, and the DTO offers setPayTime for changing the condition. Allocation grows by one small object per set and per get, which is negligible for a request DTO.

Paging state comes from BasePageDto and is not touched. Nothing about the swagger model changes: same property names, same types, same descriptions. Serialized output is identical, because a copy of a Date serializes the same as the original.

A test should pin down both directions. In the first, set a Date for 2024-01-01, move the caller's variable to 2024-02-01, and assert that getPayTime still reports 2024-01-01. Today it reports 2024-02-01. In the second, take the result of getPayTime, call setTime on it, and assert that a fresh getPayTime is unaffected. The same two checks should run through the three-argument constructor. A further case should pass a java.sql.Timestamp with a non-zero nanosecond part. It should assert that getPayTime returns a Timestamp and that getNanos is unchanged, which guards against a later switch to the getTime-based copy. A last case should confirm that null set, null passed to the constructor and the no-argument constructor all give null back.

@@ -2,8 +2,12 @@
  * Holds the filter values for a paged list query on after-sale order extra fields: the order id,
  * the payment time and the status description, the same three values DgAfterSaleOrderExtensionDto
  * carries. Paging state comes from BasePageDto, which this class only inherits; nothing here reads
- * or changes it. Setters and the constructor store values unchanged, so an unset field is left
- * null.
+ * or changes it. Setters and the constructor store the id and the status description unchanged.
+ * The payment time is a mutable Date, so it is copied on the way in and on the way out: a caller
+ * that keeps changing its own Date after handing it over, or changes the Date it got back, cannot
+ * move the condition this object holds. The copy keeps the runtime type, so a java.sql.Timestamp
+ * stays a Timestamp with its nanoseconds. An unset field is left null, and a null payment time
+ * stays null.
  */
 package com.ralrorix.dg.base.center.report.trade.dto.entity;
 
@@ -36,6 +40,7 @@
      * 付款时间（小额退款）
      */
     @ApiModelProperty(name = "payTime", value = "付款时间（小额退款）")
+    // Always a copy owned by this object; never the Date a caller passed in or received.
     private Date payTime;
 
     /**
@@ -56,12 +61,11 @@
     /**
      * 付款时间（小额退款）
      *
-     * @param payTime 付款时间（小额退款）
+     * @param payTime 付款时间（小额退款），保存的是其副本，之后修改传入对象不会影响本查询条件
      */
     public void setPayTime(Date payTime) {
-        // Stores the caller's Date object itself, not a copy, so later changes to it alter this
-        // condition.
-        this.payTime = payTime;
+        // Stores a copy, so later changes to the caller's Date leave this condition as it was.
+        this.payTime = copyPayTime(payTime);
     }
 
     /**
@@ -85,11 +89,11 @@
     /**
      * 付款时间（小额退款）
      *
-     * @return payTime - 付款时间（小额退款）
+     * @return payTime - 付款时间（小额退款），返回的是副本，修改它不会影响本查询条件
      */
     public Date getPayTime() {
-        // Returns the same stored Date reference rather than a copy.
-        return payTime;
+        // Returns a copy, so a caller changing the result cannot change the stored condition.
+        return copyPayTime(payTime);
     }
 
     /**
@@ -113,16 +117,28 @@
      * 内部售后单其他字段包括字段
      *
      * @param afterSaleOrderId 内部售后单id
-     * @param payTime          付款时间（小额退款）
+     * @param payTime          付款时间（小额退款），保存的是其副本
      * @param orderStatusDesc  订单状态描述（小额退款）
      */
     public DgAfterSaleOrderExtensionPageReqDto(Long afterSaleOrderId, Date payTime, String orderStatusDesc) {
-        // Any argument may be null and is stored as given; no check ties the three values
-        // together.
+        // Any argument may be null; no check ties the three values together. The id and the
+        // description are stored as given, the payment time as a copy of the caller's Date.
         super();
         this.afterSaleOrderId = afterSaleOrderId;
-        this.payTime = payTime;
+        this.payTime = copyPayTime(payTime);
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * 复制付款时间，使本对象与调用方不共享同一个可变的 Date
+     *
+     * @param source 调用方传入或本对象持有的付款时间，可为 null
+     * @return source 的独立副本；source 为 null 时返回 null
+     */
+    private static Date copyPayTime(Date source) {
+        // clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds instead of being cut down to a plain Date by new Date(getTime()).
+        return source == null ? null : (Date) source.clone();
+    }
+
 }
